The rewarding popup exists to present a prize, yet the prize amount appears as plain static text, with no more emphasis than the title. The amount should count up from zero to its final value when the popup comes on screen, keeping its separators and surrounding text in place. It should run once per prize: binding the same prize again must not restart it. A prize that is not a single number should appear at once, as today. Screen readers should always get the final amount, and a popup taken off screen midway should hold the full prize.

Today acceptState binds the prize in one call, prizeTv.setTextOrMakeGone(state.prizeNominal), between the subtitle and the currency symbol. A prize of "1 500" is therefore complete in the first frame, handled exactly like the subtitle and the title around it. That is correct but flat for a widget whose purpose is to present a reward, so I want the amount to count up.

The first question is when the count should start. The popup agent constructs the widget from anchorView.context and configures it in an apply block, so acceptState probably runs before the view is attached to a window. If the animation started directly from acceptState, part of it could pass before anything is drawn. I therefore mark the count-up as pending when the prize is bound and start it only once isAttachedToWindow is true. onAttachedToWindow picks up a pending run, and acceptState on an attached widget starts it immediately.

The second question is where to get the final text. The type of prizeNominal is not something I want to depend on, and setTextOrMakeGone already resolves it. So I leave that call as it is and read prizeTv.text straight after it, treating a gone prizeTv as an empty prize. The resolving and hiding rules stay in one place, and the count-up only adds behaviour on top. Reading the text as a String would drop styling spans, but the prize is bound with the plain helper rather than the HTML one, so there are probably none to lose.

Next comes what an intermediate step looks like. Formatting a number with the device locale is tempting, but the prize arrives already formatted, and I cannot tell whether "1,500" means fifteen hundred or one and a half. Instead I read all the digits as one whole number, scale it by the animated value, and write the resulting digits back into their original positions from right to left. Everything that is not a digit stays where it is, so no locale decision is needed.

For "1 500" at an animated value of 0.5, the total is 1500 and the step is 750, so prizeTv shows "0 750". At 0.25 the step is 375 and the text is "0 375". At 1 the original string is used unchanged, so the run ends on exactly "1 500". The present code shows "1 500" from the start and never anything else.

The leading zeros are deliberate. Dropping them would make the text grow from one character to five, which would probably shift the currency symbol next to it several times. It would also spoil decimals: "10.50" at a small fraction would lose its decimal point. With fixed positions, "10.50" at 0.5 becomes "05.25", which reads like a counter and keeps the same number of characters throughout.

Not every prize text is a single number. "2 x 500" would be read as 2500 and would show "1 x 250" halfway, which is nonsense. I therefore accept only texts that contain one run of ASCII digits, optionally split by single separators such as a space, a comma or a dot, with any other characters before and after it. Everything else gets a total of 0 and simply keeps the text that was just bound, as it does now. The same path covers a prize of "0", numbers too large for a Long, and digits from other scripts, which I would otherwise mix with ASCII ones.

Repeated binding needs care. acceptState can be called again with the same state, and setTextOrMakeGone then writes the final text over a running count. I compare the freshly bound text with targetPrize. If they match, I only redraw the current step when the animator is running, and otherwise leave the final text alone. The amount neither jumps to the end and back nor starts again from zero.

If the prize text differs, the old animator is cancelled before targetPrize changes, so a late frame cannot render the new prize with the old progress. Hiding the prize resets targetPrize to an empty string, which means that a prize shown again later counts up again. A new state with the same amount but another currency does not replay the run. I accept that, because the amount itself has not changed.

Detaching is the other lifecycle case. A running ValueAnimator would keep its listener, and through it the widget, in use after the popup is gone. onDetachedFromWindow therefore cancels it and puts targetPrize back into prizeTv, so a widget that is attached again shows the full amount. Since the pending flag is cleared when the run starts, attaching again does not replay it.

Accessibility matters because the text now changes on every frame. A screen reader that lands on prizeTv midway could read an amount the user is not getting. Setting contentDescription to the final prize whenever a new one is bound avoids that, and it is equally right for prizes that do not count. It would replace a description set in the layout, so that layout should be checked, although a fixed description on a variable amount is unlikely.

I use ValueAnimator with a DecelerateInterpolator, so the count slows as it approaches the prize, and a duration of 900 ms. Because it is the platform animator, it follows the system's animator duration scale, and I do not need a separate setting for users who turn animations off. A hand-written loop with postDelayed would need its own timing and would ignore that scale.

The public functions keep their signatures, so the agent's construction code compiles unchanged and needs no extra call. The only difference its users notice is the moving amount. The comment at the top of the file lists what acceptState does, so it should also say that the prize counts up once the widget is attached.

Tests should pin down the steps and the lifecycle. "1 500" must keep its space at every step and finish as the original string, while "2 x 500" must never change. Binding the same prize twice must not restart the count, and binding another prize midway must end on the new one. Binding before attachment must leave the full text in place until the widget is attached, and detaching midway must restore it. During the run, contentDescription must already hold the final amount.

@@ -5,13 +5,17 @@
  * currency symbol. The last accepted state is kept, so the button listener reads its URL when the
  * click happens rather than when the listener is set. Because of that, listeners can be registered
  * before or after the first acceptState.
+ * A prize that is a single number counts up from zero, once per prize and only while the widget is
+ * attached to a window; any other prize text is shown as it is.
  */
 package com.meldalor.feature.inappmessaging.impl.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +59,17 @@
      */
     private var state: InAppMessagePopupVO.Rewarding? = null
 
+    // Prize text the count-up ends on; empty while no prize is shown.
+    private var targetPrize: String = ""
+
+    // All digits of targetPrize read as one whole number; 0 when the prize cannot be counted up.
+    private var targetPrizeTotal: Long = 0L
+
+    // Set when a new prize is bound, cleared when its count-up starts.
+    private var isPrizeCountUpPending: Boolean = false
+
+    private var prizeAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater
             .from(context)
@@ -79,6 +94,27 @@
         prevRewardingImage = ""
     }
 
+    /**
+     * A prize bound before the widget was attached starts counting here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingPrizeCountUp()
+    }
+
+    /**
+     * An unfinished count-up is dropped in favour of the full prize, so nothing keeps running
+     * off screen and a widget attached again shows the final amount.
+     */
+    override fun onDetachedFromWindow() {
+        if (prizeAnimator?.isRunning == true) {
+            prizeAnimator?.cancel()
+            prizeTv.text = targetPrize
+        }
+        prizeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun acceptState(
         state: InAppMessagePopupVO.Rewarding
     ) {
@@ -107,6 +143,7 @@
         // Each field is bound from the new state, so values from an earlier call are overwritten.
         subtitleTv.setTextOrMakeGone(state.subtitle)
         prizeTv.setTextOrMakeGone(state.prizeNominal)
+        onPrizeBound()
         showCurrencySymbol(state.currencySymbol)
         titleTv.setTextOrMakeGone(state.title)
         textTv.setHtmlTextOrMakeGone(state.text)
@@ -181,4 +218,87 @@
             }
         }
     }
+
+    /**
+     * Must run right after prizeTv is bound, because the bound text is the prize to end on.
+     * Binding the same prize again does not restart its count-up.
+     */
+    private fun onPrizeBound() {
+        val prize = if (prizeTv.isGone) "" else prizeTv.text.toString()
+        if (prize == targetPrize) {
+            // The binding has just written the final text over the current step, so restore it.
+            prizeAnimator
+                ?.takeIf { it.isRunning }
+                ?.let { showPrizeAt(it.animatedValue as Float) }
+            return
+        }
+
+        prizeAnimator?.cancel()
+        prizeAnimator = null
+
+        targetPrize = prize
+        targetPrizeTotal = parsePrizeTotal(prize)
+        isPrizeCountUpPending = targetPrizeTotal > 0L
+
+        // Screen readers get the final amount even while the visible text is still counting.
+        prizeTv.contentDescription = prize
+
+        startPendingPrizeCountUp()
+    }
+
+    private fun startPendingPrizeCountUp() {
+        if (!isPrizeCountUpPending || !isAttachedToWindow) {
+            return
+        }
+        isPrizeCountUpPending = false
+
+        prizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRIZE_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPrizeAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Writes the scaled total into the digit positions of the prize, from right to left. For
+     * "1 500" and 0.5 the total 1500 gives 750, shown as "0 750". Everything that is not a digit
+     * stays in place, so the length of the text never changes.
+     */
+    private fun showPrizeAt(fraction: Float) {
+        if (fraction >= 1f) {
+            prizeTv.text = targetPrize
+            return
+        }
+
+        var rest = (targetPrizeTotal * fraction.toDouble()).toLong()
+        val chars = targetPrize.toCharArray()
+        for (index in chars.indices.reversed()) {
+            if (chars[index] in '0'..'9') {
+                chars[index] = '0' + (rest % 10).toInt()
+                rest /= 10
+            }
+        }
+        prizeTv.text = String(chars)
+    }
+
+    /**
+     * Returns 0 for texts without exactly one number, such as "2 x 500", and for numbers that do
+     * not fit into a Long.
+     */
+    private fun parsePrizeTotal(prize: String): Long {
+        if (!SINGLE_NUMBER_REGEX.matches(prize)) {
+            return 0L
+        }
+        return prize.filter { it in '0'..'9' }.toLongOrNull() ?: 0L
+    }
+
+    private companion object {
+
+        const val PRIZE_COUNT_UP_DURATION_MS = 900L
+
+        // One number, optionally split by single separators, with any other text around it.
+        val SINGLE_NUMBER_REGEX =
+            Regex("[^0-9]*[0-9]+(?:[ .,'\u00A0\u202F][0-9]+)*[^0-9]*")
+    }
 }
